The module grid does not keep the user's place. When the download broadcast arrives and the grid is rebound, the grid keeps the same position index. If the new list has modules added or removed above that point, the user ends up looking at different modules. After a rotation, the grid also appears to start again from the top.

The grid should stay on the module the user was looking at across these refreshes, across returning from a module, and across the activity being recreated. If that module no longer exists, the grid should behave as it does now.

The screen rebinds its grid in two situations. One is every onResume. The other is whenever mReceiver hears that the modules were downloaded. Both go through populateGrid. It opens a fresh cursor with mDb.getModules(). The first time, it wraps that cursor in a new SimpleCursorAdapter and sets the adapter on mGridView. Every later time, it calls changeCursor on the existing adapter.

Nothing in populateGrid looks at where the grid was scrolled before the swap or where it should be afterwards. Any position that survives comes from the framework, not from this code.

The refresh from the broadcast is the first weak spot. changeCursor leads to a data-set change. The grid then probably stays at the same first visible position index, not on the same module.

Here is an example. The user has scrolled so the top-left cell is position 12, and that row's "_id" is 40. The download then stores two new modules that sort before it. Today the grid still starts at index 12, so the top-left cell is now the module that used to be at 10. The user's place silently shifts by two cells. If modules above were dropped, it shifts the other way.

The second weak spot is recreation, for example on rotation. The adapter is only created in onResume, which runs after the framework has restored view state. Setting a new adapter on a GridView probably resets the list and discards that pending restore. So after turning the device, the grid is most likely back at the top. The screen is the start screen, reached again from a notification and from every module, so this happens often.

I want to anchor on the module, not the index. CursorAdapter already gives a stable key for that: getItemId returns the row's "_id". The comment in populateGrid says the cursor has to contain that column anyway.

Before the cursor is swapped, I read the id at mGridView.getFirstVisiblePosition() from the current adapter. This must happen before changeCursor, because changeCursor closes the old cursor. After the swap, I search the new adapter for the position with that id and call setSelection on it. If the id is not found, I leave the grid alone, so the behaviour is exactly what it is today.

I put the lookup of the first visible id into its own helper, and the search-and-scroll into a second helper. onSaveInstanceState needs the first one too.

For recreation, onSaveInstanceState stores that id under a private bundle key. onCreate reads it into a field that holds a pending anchor. populateGrid prefers the pending anchor over the grid's own position and clears it once used.

This matters because the first populateGrid after recreation has no adapter yet, so there is nothing to read from the grid. The pending value is what carries the place across. It is cleared so that a later download broadcast uses the live scroll position, not a stale saved one.

onSaveInstanceState also prefers a pending value if one is still set. That covers the rare case where the activity is saved again before it was ever populated.

I considered saving mGridView.getFirstVisiblePosition() as an int and restoring it with setSelection. That would fix rotation, but it would reproduce the broadcast problem: the stored index points at the wrong module whenever the list changes while the user is elsewhere. That is exactly when the download on resume is most likely to change it.

I also considered moving the adapter creation into onCreate so the framework's own restore has an adapter to work with. But populateGrid is written to create the adapter lazily, and onResume always repopulates anyway. Reordering the lifecycle just to get the framework's index-based restore still leaves the broadcast case unsolved.

For the sentinel I use AdapterView.INVALID_ROW_ID. AdapterView is already imported, and the constant is the framework's own "no row" value, so no new import is needed. The lookup helper returns it when there is no adapter, when the grid is empty, or when the first visible position falls outside the adapter's count.

The bounds check matters. getItemId on a CursorAdapter returns 0 when the cursor cannot move to the position. Without the check, a zero could be mistaken for a real row id. The scroll helper also returns immediately on the sentinel, so a first launch with no saved state does exactly what it does today.

Some edge cases need thought. If the anchored module was deleted by the download, the search finds nothing. The grid then keeps whatever position the data-set change gave it, as today.

If the anchor is the very first module, setSelection(0) is harmless. If the grid is empty after the swap, the search loop does not run.

The search is linear over the adapter, with one moveToPosition per row. For a module list that is fine, and it runs only once per rebind.

setSelection in touch mode probably brings the row holding that position to the top rather than highlighting it. That is the outcome I want here.

Taking the anchor before the swap stays safe in the receiver path. The receiver is only registered between onResume and onPause, so the adapter and grid are live whenever it fires.

Now the rotation example with the same numbers. Today, after recreation, onResume builds a fresh adapter and the grid most likely starts at position 0. With the change, onSaveInstanceState writes 40 under the new key. onCreate reads 40 into the pending field. The first populateGrid finds "_id" 40 at whatever position it now occupies, say 14 after the download, and scrolls there.

In the broadcast case, the anchor read before changeCursor is 40. After the swap, the search finds it at 14 rather than 12, so the top-left cell stays on the same module.

No names that other code uses change. onSaveInstanceState is a new override that calls super first. That keeps whatever ActivityBase and the framework save.

The header comment describes what each onResume and broadcast do and how the adapter keeps its cursor. It gets one more sentence saying the grid is kept on the same module across rebinds and recreation, so it stays accurate.

The existing test setup can drive this. A test should scroll the grid to a known module and rebind through the receiver with an extra row inserted above it, then assert that getItemIdAtPosition(getFirstVisiblePosition()) is unchanged. A second test should recreate the activity and check the same id. A third should remove the anchored row and check that the grid neither fails nor jumps unexpectedly.

@@ -5,7 +5,8 @@
  * populateGrid call reads the database again and swaps the cursor. The receiver is registered only
  * between onResume and onPause. While the screen is paused the grid is refreshed on the next
  * resume rather than by the broadcast. The adapter is created once and keeps the current cursor
- * until onDestroy releases it.
+ * until onDestroy releases it. Every rebind, and the first one after the activity is recreated,
+ * scrolls back to the module that was first visible before it, found by its row id.
  */
 package com.lorrorio.gminy;
 
@@ -38,6 +39,14 @@
     private GridView mGridView;
     private SimpleCursorAdapter mAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_MODULE_ID = "first_visible_module_id";
+
+    /**
+     * Row id of the module to scroll back to on the next populateGrid, taken from the saved state
+     * after recreation; INVALID_ROW_ID when the grid's own first visible module is to be used.
+     */
+    private long mPendingFirstVisibleId = AdapterView.INVALID_ROW_ID;
+
     /**
      * Runs the parent's handling first and only then rebinds the grid, so it reads whatever the
      * download has stored.
@@ -53,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid is only bound in onResume, after view state is restored, so the place is
+            // kept by module id and applied once the cursor is in.
+            mPendingFirstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_MODULE_ID,
+                    AdapterView.INVALID_ROW_ID);
+        }
         setContentView(R.layout.activity_main_menu_modules_grid);
         initToolbar();
         ((TextView) findViewById(R.id.toolbar_TV_title)).setText(R.string.app_name);
@@ -95,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id that was never applied is still the right place to come back to.
+        long firstVisibleId = mPendingFirstVisibleId != AdapterView.INVALID_ROW_ID
+                ? mPendingFirstVisibleId : getFirstVisibleModuleId();
+        if (firstVisibleId != AdapterView.INVALID_ROW_ID) {
+            outState.putLong(STATE_FIRST_VISIBLE_MODULE_ID, firstVisibleId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
@@ -104,6 +130,11 @@
     }
 
     private void populateGrid() {
+        // The anchor has to be read before changeCursor closes the cursor it comes from.
+        long anchorId = mPendingFirstVisibleId != AdapterView.INVALID_ROW_ID
+                ? mPendingFirstVisibleId : getFirstVisibleModuleId();
+        mPendingFirstVisibleId = AdapterView.INVALID_ROW_ID;
+
         // Each call opens a new cursor on the module table.
         Cursor cursor = mDb.getModules();
         if (mAdapter == null) {
@@ -115,6 +146,37 @@
         } else {
             // changeCursor closes the previous cursor.
             mAdapter.changeCursor(cursor);
+        }
+        scrollToModule(anchorId);
+    }
+
+    /**
+     * The "_id" of the module in the first visible cell, or INVALID_ROW_ID when nothing is shown.
+     */
+    private long getFirstVisibleModuleId() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        if (first < 0 || first >= mAdapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(first);
+    }
+
+    /**
+     * Scrolls the grid to the module with the given "_id". When it is gone, the grid keeps the
+     * position it already has.
+     */
+    private void scrollToModule(long moduleId) {
+        if (moduleId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (mAdapter.getItemId(position) == moduleId) {
+                mGridView.setSelection(position);
+                return;
+            }
         }
     }
 
